The recon launch handler keeps the flight route in three shapes that have to stay in step. A saved route is split into a target and waypoints, the first leg is worked out from those, and the two are joined again for the route-length check. Building and spawning the drone is also mixed into the same long queued block as the checks.

I want the route resolved once, and the distance check, zone check, length check and spawn all to read that one result. The check order, the messages and the spawn behaviour must stay exactly as they are today.

Today the queued lambda in `handle` does everything in one pass. It finds the launcher and checks for a stored recon drone and tablet range. Then it turns the launcher's saved route, or the packet's fallback X/Z with Y 64, into two locals: `targetPos` and a nullable `waypoints` list. From those it derives `firstTarget` with its own null-and-empty test. It then measures the horizontal first-leg distance against a bare `600`, runs the zone and fluid checks, and rebuilds a `fullRoute` list by copying `waypoints` and appending `targetPos` for `RouteLimits.check`. After that it builds, configures and adds the drone inline.

The route therefore exists in three forms that are written separately. The split into target and waypoints is one, the first-leg choice is a second, and the reassembled full route is a third. Each carries its own handling of the "no waypoints" case. One form tests `waypoints != null && !waypoints.isEmpty()`, one only tests `waypoints != null`, and the spawn tests the null-and-empty pair again. They agree today only because the saved-route branch never produces an empty list. Anyone who touches one of them has to remember the other two.

What I want is a single resolved flight plan, built once, that holds four things. The first is the target. The second is the waypoints, kept null when there are none, exactly as now, because `setWaypoints` is only called when they exist. The third is the first leg, and the fourth is the full route in flight order. A small private static nested class in the packet is enough for this. Nothing outside the file needs it, and the packet's constructors, `encode`, the wire format and `findLauncher` stay untouched. The screen and the test build the packet with a position and `0, 0`, and that keeps working.

The plan gets two private factories. `fromSavedRoute` takes the launcher's list and carries the worked example from the old comment. Route [A, B, C] gives target C and waypoints [A, B], and [A] gives target A with null waypoints. `toTarget` is for the fallback `new BlockPos(targetX, 64, targetZ)` with no waypoints. The constructor chooses the first leg with one `hasWaypoints()` test. It builds the full route by copying the waypoints, when present, and appending the target. That is the same list content the lambda assembles today.

The horizontal distance formula also belongs with the plan, as `firstLegDistance(BlockPos)`. It keeps the same sqrt of squared X and Z deltas and ignores Y. The limit becomes a named constant, `MIN_FIRST_LEG_DISTANCE`, still 600. The comparison stays strictly "less than rejects", so exactly 600 still passes. The existing comment with the 360/480 example stays accurate and I leave it where it is.

I considered a bigger restructure. Each check group could move into a helper returning a rejection `Component` or null, with the lambda reduced to a dispatcher. That would move almost every line and change the indentation of all of them. In return it would gain little, because the checks are already short and read top to bottom in the documented order.

Keeping the checks in the lambda also keeps the order visibly intact. That order is launcher found, recon drone, range, first-leg distance, zone, fluid, route length. The zone and fluid blocks can stay unchanged because I keep `targetPos` and `firstTarget` as locals read from the plan. The final "launched" message can stay unchanged for the same reason.

The spawn, on the other hand, is a distinct stage that is worth separating. It has its own rules: the factory-or-plain-entity choice, the owner set twice, waypoints only when present, the rail pitch and the legit-spawn flag. All of that happens before `m_7967_`. I move it into a private static `spawnOrlan` that returns the entity and leaves the launcher alone. The lambda then still calls `launcher.removeDrone()` right after the spawn and before the message. The comment about clearing only after the spawn therefore stays true.

`launcherYaw` is read once in the lambda for the zone check, as now. It is passed into `spawnOrlan` rather than re-read, so the drone is built with the same value the zone was judged against. The factory still receives `launcher.getStoredDroneStack()`, and the plain `OrlanEntity` path still gets no stack.

Take one example with a launcher at 0,0 and a saved route [(360,70,480), (1000,64,0)]. Today this gives `targetPos` (1000,64,0) and `waypoints` [(360,70,480)], so `firstTarget` is (360,70,480). The distance is sqrt(129600 + 230400) = 600, which passes. `fullRoute` is [(360,70,480), (1000,64,0)]. The new plan produces exactly the same target, waypoints, first leg, full route and distance. The only difference is that each is computed in one place.

Take a second example with no saved route, packet target 0,0 and the launcher at block 0,0. Both versions give target (0,64,0) with null waypoints, so the first leg is the target. The distance is 0, below 600, and the player gets `message.ata.orlan.first_point_too_close` with the launcher still loaded. This matches the `0, 0` packets the tablet screen and the test send. Those launches only succeed when the launcher holds a saved route whose first point is far enough away, or sits at least 600 blocks from 0,0 without one.

There are a few edge cases to look at. A one-point saved route keeps null waypoints, so `setWaypoints` is still skipped. The full route for such a route is just [target], as before. The waypoint list handed to the drone is the same fresh `ArrayList` copy of the route prefix that the lambda already creates. The drone therefore never aliases the launcher's stored list, and the full route is a separate copy, so neither can mutate the other.

If `getSavedRoute()` were ever empty while `hasSavedRoute()` is true, `route.get(size - 1)` would throw in both versions. That behaviour does not change. `hasSavedRoute` probably guards against it. Nothing here changes imports: `ArrayList`, `List`, `BlockPos` and `Vec3` are all still used, and nothing new is called beyond what the file already calls.

The header comment gets one extra sentence saying that the route is resolved once and shared by the checks and the spawn. The rest of it stays correct as written. A test should pin the route split through the packet, since the plan is private. A three-point route must fly to the last point with the first two as waypoints, and a one-point route must set no waypoints. The first-leg boundary must accept exactly 600 and reject 599. Every rejection must leave `hasReconDrone()` true, and a successful launch must clear it and report the target's X and Z.

@@ -3,8 +3,9 @@
  * it repeats the launch checks in a fixed order: launcher found, recon drone stored, tablet range,
  * first-leg distance, launch zone, fluid, then route length. Most failing checks send the player a
  * translated status message, and every failure returns before the launcher is touched. A route
- * saved on the launcher overrides the packet's target. Only when all checks pass is the drone
- * built, given an owner, added to the level and removed from the launcher.
+ * saved on the launcher overrides the packet's target. The route is resolved once into a flight
+ * plan that the distance, zone and route-length checks and the spawn all read from. Only when all
+ * checks pass is the drone built, given an owner, added to the level and removed from the launcher.
  */
 package com.alvenex.airtacticalarsenal.network;
 
@@ -43,6 +44,11 @@
     private final int targetX;
     private final int targetZ;
 
+    /**
+     * Minimum horizontal distance, in blocks, between the launcher and the first leg of the route.
+     */
+    private static final double MIN_FIRST_LEG_DISTANCE = 600;
+
     public LaunchFromReconUavTabletPacket(BlockPos launcherPos, int targetX, int targetZ) {
         this.launcherPos = launcherPos;
         this.targetX = targetX;
@@ -92,32 +98,21 @@
                 return;
             }
 
-            List<BlockPos> waypoints = null;
-            BlockPos targetPos;
-            // A saved route ends at the target, and the points before it become waypoints. For
-            // example, route [A, B, C] gives target C and waypoints [A, B]. A one-point route [A]
-            // gives target A and leaves waypoints null.
-            if (launcher.hasSavedRoute()) {
-                List<BlockPos> route = launcher.getSavedRoute();
-                targetPos = route.get(route.size() - 1);
-                if (route.size() > 1) {
-                    waypoints = new ArrayList<>(route.subList(0, route.size() - 1));
-                }
-            } else {
-                targetPos = new BlockPos(targetX, 64, targetZ);
-            }
-
+            // Resolve the flight plan once: a saved route wins over the packet's fallback target.
+            LaunchPlan plan = launcher.hasSavedRoute()
+                    ? LaunchPlan.fromSavedRoute(launcher.getSavedRoute())
+                    : LaunchPlan.toTarget(new BlockPos(targetX, 64, targetZ));
+            BlockPos targetPos = plan.targetPos;
             // Distance and zone checks use the first leg: the first waypoint when one exists,
             // otherwise the target.
-            BlockPos firstTarget = (waypoints != null && !waypoints.isEmpty()) ? waypoints.get(0) : targetPos;
-
-            // The first point must be at least 600 blocks away horizontally.
-            double firstDistance = Math.sqrt(Math.pow(firstTarget.m_123341_() - launcher.m_20183_().m_123341_(), 2) +
-                    Math.pow(firstTarget.m_123343_() - launcher.m_20183_().m_123343_(), 2));
+            BlockPos firstTarget = plan.firstTarget;
+
+            // The first point must be at least MIN_FIRST_LEG_DISTANCE blocks away horizontally.
+            double firstDistance = plan.firstLegDistance(launcher.m_20183_());
             // Only X and Z count. For example, a launcher at 0,0 and a first point at 360,480
             // gives sqrt(129600 + 230400) = 600, which passes, while anything under 600 is
             // rejected.
-            if (firstDistance < 600) {
+            if (firstDistance < MIN_FIRST_LEG_DISTANCE) {
                 player.m_5661_(Component.m_237115_("message.ata.orlan.first_point_too_close"), true);
                 return;
             }
@@ -141,42 +136,15 @@
             }
 
             // Check the full route length against the recon drone's limit.
-            List<BlockPos> fullRoute = new ArrayList<>();
-            // The path runs from the launcher through each waypoint in order and ends at the
-            // target, and is checked against the recon drone's maximum.
-            if (waypoints != null) {
-                fullRoute.addAll(waypoints);
-            }
-            fullRoute.add(targetPos);
-            if (!RouteLimits.check(player, RouteLimits.pathLength(launcher.m_20183_(), fullRoute),
+            // The plan's full route runs from the launcher through each waypoint in order and ends
+            // at the target, and is checked against the recon drone's maximum.
+            if (!RouteLimits.check(player, RouteLimits.pathLength(launcher.m_20183_(), plan.fullRoute),
                     RouteLimits.orlanMax())) {
                 return;
             }
 
-            Vec3 launchPos = launcher.railLaunchPos();
-            DroneVariants.ReconFactory factory = DroneVariants.recon(launcher.getDroneKind());
-            // When a recon factory is registered for the launcher's drone kind, it builds the
-            // drone and receives the stored item stack. With no factory, a plain OrlanEntity is
-            // created without that stack.
-            OrlanEntity orlan = factory != null
-                    ? factory.create(level, launchPos, targetPos, launcherYaw, launcher.m_20183_(),
-                        launcher.getStoredDroneStack())
-                    : new OrlanEntity(level, launchPos, targetPos, launcherYaw, launcher.m_20183_());
-
-            // Set owner before adding to the world
-            orlan.m_5602_(player);
-            // The owner is stored twice: as the player entity and as the player's UUID string.
-            orlan.setOwnerUUID(player.m_20148_().toString());
-
-            if (waypoints != null && !waypoints.isEmpty()) {
-                orlan.setWaypoints(waypoints);
-            }
-
-            orlan.setRailPitch(launcher.railPitchDeg());
-            // The spawn flag, rail pitch and any waypoints are all set before the drone is added
-            // to the level on the next line.
-            orlan.isLegitSpawn = true;
-            level.m_7967_(orlan);
+            // The drone is built with the same yaw the zone was judged against.
+            OrlanEntity orlan = spawnOrlan(level, player, launcher, plan, launcherYaw);
 
             // The stored drone is cleared only after the spawn, so every earlier rejection leaves
             // the launcher loaded.
@@ -191,6 +159,38 @@
     }
 
     /**
+     * Builds the recon drone for the plan, gives it an owner, any waypoints and the rail pitch, and
+     * adds it to the level. When a recon factory is registered for the launcher's drone kind, it
+     * builds the drone and receives the stored item stack. With no factory, a plain OrlanEntity is
+     * created without that stack. The launcher itself is left untouched.
+     */
+    private static OrlanEntity spawnOrlan(ServerLevel level, ServerPlayer player, UavLauncherEntity launcher,
+            LaunchPlan plan, float launcherYaw) {
+        Vec3 launchPos = launcher.railLaunchPos();
+        DroneVariants.ReconFactory factory = DroneVariants.recon(launcher.getDroneKind());
+        OrlanEntity orlan = factory != null
+                ? factory.create(level, launchPos, plan.targetPos, launcherYaw, launcher.m_20183_(),
+                    launcher.getStoredDroneStack())
+                : new OrlanEntity(level, launchPos, plan.targetPos, launcherYaw, launcher.m_20183_());
+
+        // Set owner before adding to the world
+        orlan.m_5602_(player);
+        // The owner is stored twice: as the player entity and as the player's UUID string.
+        orlan.setOwnerUUID(player.m_20148_().toString());
+
+        if (plan.hasWaypoints()) {
+            orlan.setWaypoints(plan.waypoints);
+        }
+
+        orlan.setRailPitch(launcher.railPitchDeg());
+        // The spawn flag, rail pitch and any waypoints are all set before the drone is added
+        // to the level on the next line.
+        orlan.isLegitSpawn = true;
+        level.m_7967_(orlan);
+        return orlan;
+    }
+
+    /**
      * Returns the first launcher found in a box grown by 2 blocks on every side of the position,
      * or null when there is none. If several launchers are in the box, the level's query order
      * picks which one is used.
@@ -203,4 +203,60 @@
         }
         return null;
     }
+
+    /**
+     * The flight plan resolved once per launch. The target is the last point, the waypoints are
+     * the points before it (null when there are none), the first leg is the first waypoint or else
+     * the target, and the full route lists every point in flight order, ending at the target.
+     */
+    private static final class LaunchPlan {
+        private final BlockPos targetPos;
+        private final List<BlockPos> waypoints;
+        private final BlockPos firstTarget;
+        private final List<BlockPos> fullRoute;
+
+        private LaunchPlan(BlockPos targetPos, List<BlockPos> waypoints) {
+            this.targetPos = targetPos;
+            this.waypoints = waypoints;
+            this.firstTarget = hasWaypoints() ? waypoints.get(0) : targetPos;
+            List<BlockPos> route = new ArrayList<>();
+            if (waypoints != null) {
+                route.addAll(waypoints);
+            }
+            route.add(targetPos);
+            this.fullRoute = route;
+        }
+
+        /**
+         * A saved route ends at the target, and the points before it become waypoints. For
+         * example, route [A, B, C] gives target C and waypoints [A, B]. A one-point route [A]
+         * gives target A and leaves waypoints null.
+         */
+        private static LaunchPlan fromSavedRoute(List<BlockPos> route) {
+            BlockPos target = route.get(route.size() - 1);
+            List<BlockPos> waypoints = route.size() > 1
+                    ? new ArrayList<>(route.subList(0, route.size() - 1))
+                    : null;
+            return new LaunchPlan(target, waypoints);
+        }
+
+        /**
+         * A direct flight to a single target with no waypoints.
+         */
+        private static LaunchPlan toTarget(BlockPos target) {
+            return new LaunchPlan(target, null);
+        }
+
+        private boolean hasWaypoints() {
+            return waypoints != null && !waypoints.isEmpty();
+        }
+
+        /**
+         * Horizontal distance from the launcher block to the first leg; Y is ignored.
+         */
+        private double firstLegDistance(BlockPos launcherBlock) {
+            return Math.sqrt(Math.pow(firstTarget.m_123341_() - launcherBlock.m_123341_(), 2) +
+                    Math.pow(firstTarget.m_123343_() - launcherBlock.m_123343_(), 2));
+        }
+    }
 }
